The location tracker hands back whatever last-known fix the system still holds, however old it is. A fix from hours or days ago, perhaps in another city, is returned at once as the current location, and no fresh update is ever requested while any old fix exists. Users who travel get weather for where they were. I want an optional maximum age for last-known fixes, set at construction or later. An older fix should count as no fix, so a fresh update is asked for instead. Without a limit, behaviour stays exactly as it is now.

Right now `getLastKnownLocation` asks every enabled provider for its last-known location and keeps the one with the greatest `getTime()`. If there is one, it stores it in `lastLocation` and returns it. `requestLocation` calls that first. Any non-null result goes straight to the callback, and only when it is null does the tracker pick a provider and ask for one fresh update. So a fix can only come from a provider when the system holds no last-known fix at all, and on most devices that state is rare.

The weakness is that neither method looks at the age of the fix. Android keeps the last fix of each provider until a new one arrives. Take a phone that last got a location in the morning in one town and is opened in the evening somewhere else. It reports the morning fix as its best fix, and the weather lookup follows it. The class comment promises "the newest last-known fix", and it keeps that promise, but newest among stale fixes is still stale.

I want an age limit on last-known fixes that callers can choose. It is stored in a private `maxLocationAgeMillis`. Zero or anything below zero means no limit, and that is the default. The one-argument constructor delegates to a new two-argument one with zero, so `new LocationTracker(httpClientBuilder)` in the app base and `new LocationTracker(null)` in the locate status code compile as before and behave as before. Passing `null` stays unambiguous because there is still only one single-argument constructor. A getter and a setter let the app change the limit later, for example from a setting, without building a new tracker. That matters because the tracker sits in a static field of the app state and is shared.

The check lives in a small private `isFresh`. When the limit is zero or less it returns true at once. Otherwise it computes the age as `System.currentTimeMillis()` minus `location.getTime()` and accepts the fix when that age is at most the limit. I use wall-clock time because the file already compares fixes with `getTime()`, so freshness and "newest" rest on the same clock. Elapsed-realtime nanos would survive wall-clock changes better. But they reset on reboot, and they would need a second notion of time in a class that otherwise uses one. A fix stamped slightly in the future gives a negative age, which is below any positive limit, so it counts as fresh. That is the sensible reading, since the question is only whether the fix is too old.

The filter is applied once, after the loop picks the newest fix, rather than to each provider inside the loop. The two give the same result. The loop keeps the fix with the greatest `getTime()`, so if that one is older than the limit, every other candidate is at least as old. Checking only `best` keeps the loop as it is and makes the rule plain: the newest fix is used, or nothing is.

A stale fix now counts as no fix. `getLastKnownLocation` returns null for it and does not write it into `lastLocation`. I thought about still recording it in `lastLocation` while returning null. But that field reads as the location the tracker last produced, and other code may well treat it as current, so it should hold only fixes that were actually accepted. With no limit, the new tail does exactly what the old one did: null stays null, and a found fix is stored and returned.

`requestLocation` needs no code change. It already treats a null from `getLastKnownLocation` as the signal to ask a provider, so a stale fix now leads to `requestSingleUpdate` on the network or gps provider. A fix that arrives through that listener is brand new by definition, so it does not go through the age check. If no provider is enabled, the callback still gets null, as it does today. Two comments change with the behaviour: the `getLastKnownLocation` doc now mentions the extra null case, and the `requestLocation` doc now says the immediate answer has to lie within the maximum age. The class comment also mentions the option.

First example, limit set to 30 minutes. The gps provider holds a fix from 3 hours ago and the network provider one from 2 hours ago. Today `getLastKnownLocation` returns the 2-hour-old network fix and `requestLocation` passes it straight to the callback. With the limit in place, the network fix is still picked as newest, but its age of 7,200,000 ms exceeds 1,800,000 ms. The method returns null, `lastLocation` keeps its previous value, and `requestLocation` asks the network provider for a single update, which the callback receives when it arrives.

Second example, same limit. The network fix is 10 minutes old and the gps fix is 2 hours old. Both today and after the change, the network fix is returned: 600,000 ms is within 1,800,000 ms. With the limit left at zero, every case behaves as before, which is why the existing callers need nothing.

One risk comes with the feature. With a limit set, a device where the single update never comes gets no callback at all, whereas today it would at least get the old fix. That behaviour already exists whenever no last-known fix is present, so it is no new kind of failure. A timeout on the single update would be a separate change. Another open point is whether a caller should be told that a stale fix was skipped. I keep the interface unchanged and leave that out.

Tests should pin down a few cases. With the limit at zero, a very old fix is still returned and stored. With a limit, a fix older than the limit gives null and leaves `lastLocation` alone. A fix exactly at the limit is accepted, because the comparison is less-or-equal. A fix stamped in the future is accepted. When the newest fix is fresh and an older one is stale, the fresh one is returned. For `requestLocation` with a stale fix and an enabled network provider, the test should check that a single update is requested on that provider, not that the callback fires at once. The setter should take effect on the next call without building a new tracker.

@@ -15,18 +15,31 @@
 
 /**
  * Device location from Android's LocationManager: the newest last-known fix of the enabled
- * providers, or one fresh update. The HTTP client serves the city lookup that follows a fix.
+ * providers, or one fresh update. A maximum age can be set so that an old last-known fix is
+ * passed over in favour of a fresh update. The HTTP client serves the city lookup that follows
+ * a fix.
  */
 public final class LocationTracker {
     public final HttpClientBuilder httpClientBuilder;
     public Location lastLocation;
+    /** Oldest a last-known fix may be, in milliseconds; zero or less means no limit. */
+    private long maxLocationAgeMillis;
 
     public interface Callback {
         void onLocation(Location location);
     }
 
     public LocationTracker(HttpClientBuilder httpClientBuilder) {
+        this(httpClientBuilder, 0L);
+    }
+
+    /**
+     * Tracker that ignores last-known fixes older than maxLocationAgeMillis; zero or less keeps
+     * every last-known fix, as the one-argument constructor does.
+     */
+    public LocationTracker(HttpClientBuilder httpClientBuilder, long maxLocationAgeMillis) {
         this.httpClientBuilder = httpClientBuilder;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public OkHttpClient getHttpClient() {
@@ -34,7 +47,32 @@
     }
 
     /**
-     * Newest last-known location of the enabled providers, or null (also without permission).
+     * Oldest a last-known fix may be, in milliseconds, to be used; zero or less means no limit.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Whether the fix is within the maximum age. A fix stamped later than the device clock counts
+     * as fresh, since only its age is in question.
+     */
+    private boolean isFresh(Location location) {
+        long limit = maxLocationAgeMillis;
+        if (limit <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= limit;
+    }
+
+    /**
+     * Newest last-known location of the enabled providers, or null (also without permission, or
+     * when the newest one is older than the maximum age).
      */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation(Context context) {
@@ -54,15 +92,17 @@
         } catch (SecurityException e) {
             return null;
         }
-        if (best != null) {
-            lastLocation = best;
+        if (best == null || !isFresh(best)) {
+            return null;
         }
+        lastLocation = best;
         return best;
     }
 
     /**
-     * Gives the last-known location at once when there is one; otherwise asks the first enabled
-     * provider (network before gps) for one update on the main looper. Null when none can come.
+     * Gives the last-known location at once when there is one within the maximum age; otherwise
+     * asks the first enabled provider (network before gps) for one update on the main looper.
+     * Null when none can come.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context, final Callback callback) {
